The pending-order screen always opens on its first tab, the refunds, and a host has no way to choose another one or to find out which one is open. A host that builds the screen afresh therefore puts the user back on refunds every time, even if they were working through tomorrow's orders. Let a host open the screen on a chosen tab, switch tabs later, and ask which tab is open. Asking for a tab that this installation does not have should leave the page alone. Hosts that ask for nothing must see no difference.

The class comment describes the screen as a pager of list fragments with a tab strip above it, holding two or five tabs depending on AppSettingUtils.getisLuckyEgg. In initView the pager gets its off-screen limit, is handed to the strip and receives a page listener, but nothing at that point says which page to show. A ViewPager that is told nothing starts at position 0, so the screen opens on refunds.

The need comes from how the screen is hosted. HomeReadyTabFragment puts a new PenddingOrderRootFragment in place with the plain constructor and then talks to it through setSearchDate. A new instance carries no memory of the page its predecessor was on, and the host can neither read that page nor set it. The dates have a way in; the tab has none.

The host needs a vocabulary first. Positions are the natural one, because the class comment already insists that titles and fragments stay aligned by position, and the pager speaks positions too. I give the five positions public names, TAB_REFUND to TAB_DAY_AFTER_TOMORROW, valued 0 to 4, so a host does not scatter bare numbers. The cost is a third thing that must follow the order of the two lists, so the class comment now says that as well.

For opening on a tab I add a static getInstance(int tab) that stores the position in the fragment's arguments. The obvious alternative is a constructor parameter, but the framework recreates fragments through the no-argument constructor, so that is a poor fit. The implicit no-argument constructor stays, because I declare no other one, and the existing host keeps compiling. It sets no arguments, so mPendingTab stays at NO_TAB and the pager is left where it starts today.

onCreate copies the argument into mPendingTab only when savedInstanceState is null. A ViewPager with an id saves its own position and gets it back after the view is built, so a restored screen should follow the user's last page and not the tab the host asked for long ago. Without that condition the pager would be moved to the old tab and then moved again by the restore, and that second move would reach the page listener. The other condition, that mPendingTab is still NO_TAB, lets a showTab call made before onCreate win over the argument, since it is the more recent wish.

Where initView applies the wish matters. According to the class comment, selecting a page asks its fragment to refresh. If I moved the pager after the listener is registered, opening on tomorrow's orders would fire a refresh at a list fragment that the pager has not yet attached. I therefore call setCurrentItem before the strip and the listener are connected. The strip probably reads the current item when it lays out its tabs, so it should highlight the right one; that is worth a look on a device, because the strip is the project's own widget.

Tabs that do not exist need a deliberate answer. With two tabs, setCurrentItem(3) does not fail: ViewPager clamps the position to the last page, so a request for tomorrow's orders would land on position 1, the meal list. That looks like an answer but is the wrong list. The small hasTab helper compares the position with mFragmentList.size() and rejects anything below 0 or not below the size, and a rejected request leaves the pager where it is.

Take TAB_TOMORROW, which is 3. Today a host can only construct the fragment, and the pager opens at 0 whatever the host would like. With getInstance(3) and five tabs, onCreate sets mPendingTab to 3, hasTab finds 3 less than 5, and the pager starts at 3, so with the off-screen limit of 1 it prepares pages 2 to 4. With two tabs the same call finds 3 not less than 2, skips the move and opens at 0.

For switching later, showTab has two states to deal with. Before initView has found the pager, mViewPager is null, so the position is kept in mPendingTab and used up when the pager is built. Afterwards it goes straight to setCurrentItem, which behaves like a user changing page, including the refresh that follows. Showing the tab that is already open selects nothing new and so refreshes nothing. I leave it that way, because a host that wants fresh data already has setSearchDate.

One narrow window remains: showTab called after initView but before the pager's first layout. The listener is registered by then, and the target fragment may not be attached when it is asked to refresh. setSearchDate already reaches every fragment in the list whether or not its page is showing, so the list fragments probably cope with this, but their refresh methods still have to be checked for it.

getCurrentTab completes the round trip: a host can read the position from the old instance and pass it to getInstance for the next one. It returns the pager's current item, or TAB_REFUND while there is no pager. I considered returning the pending tab in that early phase, but a pending position may turn out not to exist, and an answer that later proves false is worse than a documented plain one.

A test should pin the plain constructor opening at 0, getInstance(3) opening at 3 with five tabs and at 0 with two, and showTab(-1) or showTab(5) leaving the page unchanged. It should also check that showTab before the view exists takes effect once it does and beats the argument, that opening on a tab triggers no refresh through the page listener, and that a recreated fragment returns to the user's last page even if it was built with another tab. The last case deserves a real recreation, because it rests on the pager's own saved state.

@@ -3,7 +3,9 @@
  * it. onCreate picks two or five tab titles depending on AppSettingUtils.getisLuckyEgg. initView
  * then builds the matching fragment list in the same order, so mTitles and mFragmentList must stay
  * aligned in length and position. Selecting a page, or calling setSearchDate, asks each fragment
- * that implements OnFragmentRefreshListener to refresh.
+ * that implements OnFragmentRefreshListener to refresh. A host may ask for a tab by its TAB_
+ * constant, through getInstance or showTab. Those constants are positions in the same order, so
+ * they must change together with the two lists.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -26,6 +28,19 @@
 
 public class PenddingOrderRootFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order of mTitles and mFragmentList.
+     */
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_MEAL = 1;
+    // The next three tabs exist only when AppSettingUtils.getisLuckyEgg is true.
+    public static final int TAB_TODAY = 2;
+    public static final int TAB_TOMORROW = 3;
+    public static final int TAB_DAY_AFTER_TOMORROW = 4;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
 
     private List<BasePullRecyclerViewFragment> mFragmentList = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
@@ -37,10 +52,33 @@
      * the three extra tabs.
      */
     private boolean hasLuckyEgg = false;
+    /**
+     * The tab asked for before the pager existed, or NO_TAB. initView uses it up.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. If that tab does
+     * not exist, it opens on the first one, as with the plain constructor.
+     */
+    public static PenddingOrderRootFragment getInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        PenddingOrderRootFragment fragment = new PenddingOrderRootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment returns to the page its pager saved, so the argument counts only the
+        // first time. A showTab call made before this point is more recent and wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mPendingTab == NO_TAB) {
+            mPendingTab = args.getInt(ARG_TAB, NO_TAB);
+        }
 
         hasLuckyEgg = AppSettingUtils.getisLuckyEgg();
         if (hasLuckyEgg) {
@@ -84,6 +122,13 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
 
+        // Done before the strip and the listener below are attached, so that opening on a tab does
+        // not count as selecting a page and asks for no refresh.
+        if (hasTab(mPendingTab)) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = NO_TAB;
+
         tabs.setViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,6 +159,33 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is built the tab is
+     * remembered and opened by initView. A tab that does not exist leaves the page as it is.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (hasTab(tab)) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The position of the open tab. Until the pager is built this is TAB_REFUND, whatever tab has
+     * been asked for.
+     */
+    public int getCurrentTab() {
+        return mViewPager == null ? TAB_REFUND : mViewPager.getCurrentItem();
+    }
+
+    // ViewPager would move a position past the end to the last page, which is the wrong list.
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
     }
 
     /**
